The only keyword-search test probably starts with an empty history, so it never shows whether a search launched from the searchKey extra keeps the words saved earlier. It should also check that the new word goes first and earlier words stay behind it.

Today the search screen is opened with the "searchKey" extra in just one test. That test waits for results in `rv_content` and checks that "卡点" is at index 0 of the list stored under "tag_search_history". Robolectric probably gives each test fresh preferences, so the list is likely empty at that point. The test would still pass if a keyword search wrote its word over the whole history instead of adding it to the front. The saving test only goes through `saveHistoryTags`, so it proves nothing about the path the intent extra takes.

I want a case that first records a word and then searches by extra. I start one screen, wait for `searchTagFragment` to have a view (as the other tests do), and save "旧词" through `saveHistoryTags`. Then I launch a second screen with "searchKey" set to "卡点", wait for results the same way as the existing keyword test, and read the history back. I could instead add a second keyword to the existing test, but that would change a test whose job is the plain search. A separate case keeps each failure easy to read. Seeding through `saveHistoryTags` also avoids depending on hot words, which only arrive later.

Expected values: after saving "旧词" and then searching "卡点", the history should be "卡点", "旧词", so index 0 is "卡点" and index 1 is "旧词". If the search replaced the history, the list would be just "卡点". Then `get(1)` would throw and the test would fail, which is what I want. If the search put its word at the end instead, index 0 would be "旧词" and the first assertion would catch it. Both screens share the application's preferences within a test, so the second screen should see the first one's save.

I build the intent from the `SearchActivity` class. That already sets the component, so I skip the extra `setComponent` call. The file's header comment counts the tests and says "All three" check the newest word. It has to mention the new case and say four.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen's results and its word history. The history is read back through SPUtils
- * under "tag_search_history". One test opens the screen with a searchKey extra, one saves words
- * straight through saveHistoryTags, and one taps a hot word. All three check that the latest word
+ * under "tag_search_history". One test opens the screen with a searchKey extra, one does the same
+ * after an earlier word is saved and checks that word stays behind the new one, one saves words
+ * straight through saveHistoryTags, and one taps a hot word. All four check that the latest word
  * comes first.
  */
 package com.syvira.cliped;
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void keywordSearchKeepsEarlierWordsBehindIt() {
+        SearchActivity first = start(SearchActivity.class);
+        waitFor(() -> first.searchTagFragment.getView() != null);
+        first.saveHistoryTags("旧词");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKey", "卡点");
+        SearchActivity search = launch(intent);
+        RecyclerView results = search.searchResultFragment.getView().findViewById(R.id.rv_content);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        List<String> words = history(search);
+        assertEquals("卡点", words.get(0));
+        assertEquals("旧词", words.get(1));
+    }
+
+    @Test
     public void historyKeepsTenWordsNewestFirstWithoutRepeats() {
         SearchActivity search = start(SearchActivity.class);
         waitFor(() -> search.searchTagFragment.getView() != null);
